Every page selection in a pager is recorded as an analytics navigation event, including selections the app makes itself, such as restoring a saved tab or jumping to a page in code. These show up as user navigations and skew the screen-flow data. Callers need a way to turn recording off around such programmatic selections while the listener keeps tracking the current page and notifying subclasses.

Today onPageSelected is final and does three things in fixed order. It saves the previous index and stores the new position. It calls onPageChangedImpl. It then builds the from and to contexts and the action, and calls AnalyticsHandler.recordNewAppEvent. Nothing lets a caller tell a user swipe apart from a selection the app triggers itself, so every selection is recorded. One known caller passes an initial tab index to the constructor, which suggests it selects pages in code. Any such selection becomes an event, for example from the restored tab to itself or from the default page to the restored one.

A subclass cannot work around this. onPageSelected is final, and overriding getContextFromPageIndex or getActionForPageSelect only changes what is recorded, not whether anything is. Unregistering the listener during a programmatic jump is also wrong, because then currentPageIndex goes stale and onPageChangedImpl never runs. The next real swipe would then report the wrong from-screen. So I add a boolean field, recordingAnalytics, which defaults to true, with a public setter and getter. onPageSelected still updates the index and calls onPageChangedImpl first, and only then returns early when recording is off. The index stays correct and subclass behaviour does not change. Only the analytics call and the context and action lookups that feed it are skipped.

Take the case where the listener was built with index 0 and the app selects page 2 in code. Today the listener records an event from the context of page 0 to the context of page 2, with extra int 2. With recording turned off around that call, currentPageIndex still becomes 2 and onPageChangedImpl(2) still runs, but nothing is recorded. When the user later swipes to page 1 with recording back on, the event goes from page 2's context to page 1's, with extra int 1. That is exactly what the user did. A test should pin down three things: no event while recording is off, the index still updates, and the next recorded event uses the updated index as its from-page.

Because the default is true, both existing call sites keep behaving exactly as they do now. The intended use is to switch recording off, call setCurrentItem, and switch it back on. This only works if the pager dispatches onPageSelected synchronously inside setCurrentItem, which it probably does, and the setter's comment should say to wrap the call. The flag is a plain field with no synchronization, which matches the rest of the class, and pager callbacks run on the UI thread anyway.

When recording is off, getContextFromPageIndex and getActionForPageSelect are not called at all. A subclass that relied on those being called for side effects would see a difference. They are documented as pure lookups for the event, so skipping them is the consistent choice. The class comment about recording on each selection needs a short qualification so it stays true.

@@ -27,6 +27,11 @@
 	 * overrides must accept a null index.
 	 */
 	private Integer currentPageIndex;
+	/**
+	 * Whether a page selection records an analytics event. While this is false, selections still
+	 * update the current page index and call onPageChangedImpl.
+	 */
+	private boolean recordingAnalytics = true;
 	
 	
 	/**
@@ -95,6 +100,12 @@
 		// position here.
 		this.onPageChangedImpl(position);
 		
+		// Programmatic selections can be excluded from analytics; the index is still tracked above
+		// so the next recorded event starts from the right page.
+		if (!this.recordingAnalytics) {
+			return;
+		}
+		
 		IAnalyticsAppScreen fromContext = this.getContextFromPageIndex(prevPageIndex);
 		IAnalyticsAppAction action = this.getActionForPageSelect(position);
 		
@@ -111,4 +122,20 @@
 		return this.currentPageIndex;
 	}
 	
+	/**
+	 * Turns analytics recording of page selections on or off (on by default). Wrap programmatic
+	 * calls such as setCurrentItem with this so they are not recorded as user navigations.
+	 * @param recordingAnalytics
+	 */
+	public void setRecordingAnalytics(boolean recordingAnalytics) {
+		this.recordingAnalytics = recordingAnalytics;
+	}
+	
+	/**
+	 * @return Whether page selections currently record an analytics event
+	 */
+	public boolean isRecordingAnalytics() {
+		return this.recordingAnalytics;
+	}
+	
 }
